When the user picks currencies in quick succession on the conversion screen, the rate, amount or graphs can end up belonging to a pair that is no longer selected, because whichever background fetch finishes last wins. Swapping makes it worse: until its fetch is done, a new source currency or a second swap blocks the main thread, and a new destination currency is silently ignored. Swapping twice quickly also leaves the wrong source amount. The screen should always settle on the latest selection, stay responsive, honour every pick, and get its original amounts back after a double swap.

The view model keeps two currency codes and derives everything else from them: the rate, the destination amount and the three graphs. Each selection change writes a code on the main thread and then launches an independent coroutine on the IO dispatcher. Nothing links that coroutine to the selection it was started for, so several can be in flight at once, and each one writes `pair`, `rate` and the amount unconditionally when its fetch returns. The final state depends on arrival order, not on what the user chose last.

A concrete case: the source amount is 2.0, the pair is EUR to HUF, and the user picks USD as source and then GBP as destination straight away. The first coroutine asks for USD to HUF, the second for USD to GBP. Say the rates are 360.0 and 0.8. If the second answer arrives first, `rate` becomes 0.8 and 1.6 is posted; then the first answer arrives, sets `rate` to 360.0 and posts 720.0. The screen is left with GBP selected and 720.0 beside it, and later amount edits keep using 360.0.

The graphs have the same weakness in a subtler form. `smallGraph` reads `sourceName` and `destinationName` each time it is called, and even reads them again after the rates have been fetched. A selection change in the middle of `buildGraphs` can therefore give a week graph for one pair and a year graph for another, or a `Graph` labelled with codes its rates do not belong to. Whatever comes out is then posted without any check.

`updateRate` shares the race. The details fragment calls `onPairsChanged`, which leads there, so a change of stored pairs can start a fetch just before the user picks something else. That older fetch can still overwrite the newer rate when it returns. Whatever rule I choose has to cover this path too, even though it runs in the caller's coroutine and not in one launched here.

Then there is `swapLock`. `swap` sets it and clears it only after the rate, the amount and the graphs are done. Meanwhile `setSource` and a second `swap` sit in an empty loop. Both write LiveData through `value`, so they run on the main thread, and the interface freezes for the whole fetch, including three graph ranges. `setDestination` takes the other route and returns, so the pick is lost. The lock also guards only against swaps, and does nothing for two ordinary selections that overlap.

The second example is a quick double swap, starting from 1.0 EUR and 390.0 HUF. The first swap sets the source to 390.0 and leaves the destination at 390.0 until its coroutine posts. The second swap spins on the main thread, but a posted value is delivered by that same thread, so after the loop it still reads 390.0 as the destination. The result is 390.0 EUR, and then 152100.0 HUF, where the user expects to be back at 1.0 and 390.0. Waiting on the lock does not even protect the amount it seems meant to protect.

The rule I want is that the latest selection wins. One `Job` field holds the background work of the current selection, and every new selection cancels it before starting its own. `setSource`, `setDestination` and `swap` all go through one private function that captures the two codes on the main thread and passes them to the coroutine, so a fetch always knows which pair it serves. `setExchangePair` cancels and replaces the same job, since it changes the selection as well.

Cancellation alone is not enough, though. It is cooperative, and `makePair` probably reaches storage or network code that may not stop at once. It also does not touch `updateRate`. So the fetched pair is applied inside `withContext(Dispatchers.Main)`, and only when both codes still equal the ones it was fetched for. Selections change on the main thread, so no pick can slip in between the check and the assignments. In the USD and GBP case the late USD to HUF answer fails the check, `rate` stays 0.8 and the amount stays 1.6.

I considered making the lock cover all selections, or swapping the empty loop for a mutex. Either would serialise the work, but the user would then wait for results already known to be useless, and the order of picks would still have to be settled. Dropping picks while busy is what `setDestination` does today, and that is part of the complaint. With the latest-wins rule the lock has no job left and goes away entirely.

For the graphs, `buildGraphs` reads the two codes once and hands them to `smallGraph` for all three ranges, so one list can only describe one pair. `smallGraph` takes them as trailing parameters that default to the current names, which keeps a call with just the two dates valid. The list and the graph clock are then set on the main thread behind the same check. If the two codes are read while a swap is halfway through, the mixed pair either fails that check or is the same code twice and builds nothing.

`swap` now exchanges both amounts instead of copying one side, and inverts `rate` before doing so. In the example the first swap shows 390.0 and 1.0 at once, and a second returns 1.0 and 390.0, whether or not any fetch has finished. Inverting the rate matters because the fragment can call `changeSourceValue` or `changeDestinationValue` while the fetch is pending, possibly in response to the new amounts themselves; with the old rate such a call would compute nonsense. The fetched rate still replaces the inverted one and the destination amount is recomputed from it.

A few consequences follow. All writes of `rate` and `pair` now happen on the main thread, so the volatile markers and the comment that justifies them no longer hold. `calcDestinationValue` keeps using `postValue`, since switching it would alter when observers run during typing, but its comment mentions the swap coroutine and needs new wording. The `async` followed by `await` becomes a plain `withContext`, which says the same thing directly.

Some edges stay as they are. Picking the currency already selected still returns early, which should also absorb the spinner callbacks that probably follow a swap, because the codes are exchanged before any callback can arrive; that is worth confirming in the fragment. Choosing the same currency on both sides still builds no graphs and keeps the previous list. If that happens while an earlier build is running, that build is now abandoned, so the list that stays may be one pair older than before.

Tests should control when each fetch completes. The main one starts two selections, completes them in reverse order, and expects the rate, amount and graph codes of the second. Another begins `updateRate`, changes the source, lets the old fetch finish and expects it to be ignored. For swapping, I would pin that `setDestination` during a pending swap takes effect, that `setSource` returns without waiting, and that two swaps in a row restore both codes and both amounts, within a small tolerance for the recomputed one.

@@ -4,8 +4,8 @@
  * or changing either currency fetches a pair from BasicMnbRepository on an IO coroutine. It then
  * stores the pair's rate, recomputes the destination amount and rebuilds the graphs. Amount edits
  * convert through the stored per-unit rate in either direction, and two Boolean clocks are flipped
- * after recomputes and graph builds so observers redraw. A swap lock holds off currency changes
- * while a swap's background work runs.
+ * after recomputes and graph builds so observers redraw. Each new selection cancels the background
+ * work of the one before it, and results for a pair that is no longer selected are dropped.
  */
 package hu.dorraren.arfolyamkukker.vievmodel
 
@@ -21,9 +21,10 @@
 import hu.dorraren.arfolyamkukker.graph.buildRateList
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DetailsViewModel(private val app: Application) : AndroidViewModel(app) {
     val TAG = "DETVIEWM"
@@ -68,21 +69,18 @@
         get() = _graphs
 
     /**
-     * Multiplier from one source unit to the destination currency. It is read on the main thread
-     * and written from IO coroutines, hence volatile.
-     */
-    @Volatile
+     * Multiplier from one source unit to the destination currency. It is read and written on the
+     * main thread only.
+     */
     private var rate = 1.0
 
-    @Volatile
     private lateinit var pair: ExchangePair
 
     /**
-     * Set by swap until its coroutine finishes. While it is set, setSource waits and
-     * setDestination drops the call.
-     */
-    @Volatile
-    private var swapLock : Boolean = false
+     * Background work of the current selection. Every change of the selection cancels it and
+     * starts its own. It is used on the main thread only.
+     */
+    private var refreshJob: Job? = null
 
 
     fun setExchangePair(pair: ExchangePair) {
@@ -96,7 +94,8 @@
         this.pair = pair
 
         setDescriptions()
-        viewModelScope.launch(Dispatchers.IO) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
             buildGraphs()
         }
     }
@@ -112,9 +111,41 @@
     suspend fun updateRate() {
         // Rebuilds the pair from the currently selected codes; the !! requires both names to be
         // set.
-        pair = BasicMnbRepository.makePair(_sourceName.value!!, _destinationName.value!!)
-        rate = pair.rate
-        calcDestinationValue()
+        loadRate(_sourceName.value!!, _destinationName.value!!)
+    }
+
+    /**
+     * Fetches the given pair and applies its rate, unless the selection has changed meanwhile.
+     * Returns whether the rate was applied.
+     */
+    private suspend fun loadRate(source: String, destination: String): Boolean {
+        val loaded = BasicMnbRepository.makePair(source, destination)
+        // The selection changes on the main thread, so checking and applying there leaves no gap
+        // for another pick in between.
+        return withContext(Dispatchers.Main) {
+            val current = isSelected(source, destination)
+            if (current) {
+                pair = loaded
+                rate = loaded.rate
+                calcDestinationValue()
+            }
+            current
+        }
+    }
+
+    private fun isSelected(source: String, destination: String): Boolean =
+        _sourceName.value == source && _destinationName.value == destination
+
+    /**
+     * Loads the rate and the graphs of the current selection in place of any earlier work.
+     */
+    private fun refreshSelection() {
+        refreshJob?.cancel()
+        val source = _sourceName.value!!
+        val destination = _destinationName.value!!
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            if (loadRate(source, destination)) buildGraphs()
+        }
     }
 
 
@@ -127,64 +158,37 @@
     }
 
     fun setSource(name: String) {
-        while (swapLock) {
-        }
         // Picking the same currency again changes nothing and skips the fetch and the graph
         // rebuild.
         if (_sourceName.value == name) return
         _sourceName.value = name
         _sourceDescription.value = java.util.Currency.getInstance(_sourceName.value).displayName
-
-        viewModelScope.launch(Dispatchers.IO) {
-            pair = BasicMnbRepository.makePair(name, _destinationName.value!!)
-            rate = pair.rate
-            // Running the recompute on Main and awaiting it keeps the amount update on the main
-            // thread and finishes it before the graphs are built.
-            async(Dispatchers.Main) {
-                calcDestinationValue()
-            }.await()
-            buildGraphs()
-        }
+        refreshSelection()
     }
 
 
     fun setDestination(name: String) {
-        if (swapLock) return
         if (_destinationName.value == name) return
         _destinationName.value = name
         _destinationDescription.value =
             java.util.Currency.getInstance(_destinationName.value).displayName
-        viewModelScope.launch(Dispatchers.IO) {
-            pair = BasicMnbRepository.makePair(_sourceName.value!!, name)
-            rate = pair.rate
-            async(Dispatchers.Main) {
-                calcDestinationValue()
-            }.await()
-            buildGraphs()
-        }
+        refreshSelection()
     }
 
 
     fun swap() {
-        while (swapLock) {
-        }
-        swapLock = true
         val tmp = _sourceName.value
         _sourceName.value = _destinationName.value
         _destinationName.value = tmp
-        // The old destination amount becomes the new source amount. The coroutine then derives the
-        // new destination amount from it with the swapped pair's rate.
+        // The amounts change sides and the rate is inverted with them, so the state is consistent
+        // before the swapped pair arrives, and a second swap restores it. The refresh then derives
+        // the destination amount from the fetched rate.
+        rate = 1.0 / rate
+        val amount = _sourceValue.value
         _sourceValue.value = _destinationValue.value
+        _destinationValue.value = amount
         setDescriptions()
-        viewModelScope.launch(Dispatchers.IO) {
-            pair = BasicMnbRepository.makePair(_sourceName.value!!, _destinationName.value!!)
-            rate = pair.rate
-            calcDestinationValue()
-            buildGraphs()
-            // Cleared only after the rate, the amount and the graphs are all updated, so a waiting
-            // setSource resumes with the swapped state.
-            swapLock = false
-        }
+        refreshSelection()
     }
 
     fun changeSourceValue(value: Double) {
@@ -207,31 +211,41 @@
     }
 
     fun calcDestinationValue() {
-        // postValue lets this run from swap's IO coroutine; for example, a source of 2.0 at a rate
-        // of 390.0 posts 780.0.
+        // postValue delivers the amount after the running main-thread call; for example, a source
+        // of 2.0 at a rate of 390.0 posts 780.0.
         _destinationValue.postValue(_sourceValue.value?.times(rate))
         _updateViewClock.postValue(!_updateViewClock.value!!)
 
     }
 
-    suspend fun smallGraph(from: LocalDate, to : LocalDate) : Graph {
-        val elem = buildRateList(sourceName.value!!, destinationName.value!!, from, to)
+    suspend fun smallGraph(
+        from: LocalDate,
+        to : LocalDate,
+        source: String = sourceName.value!!,
+        destination: String = destinationName.value!!
+    ) : Graph {
+        val elem = buildRateList(source, destination, from, to)
         // The unit comes from the first rate; a range without rates gives an empty graph of unit 1.
-        return Graph(sourceName.value!!, destinationName.value!!, elem.firstOrNull()?.unit ?: 1, elem)
+        return Graph(source, destination, elem.firstOrNull()?.unit ?: 1, elem)
     }
 
     suspend fun buildGraphs() {
+        // The codes are read once, so all three graphs describe the same pair.
+        val source = _sourceName.value!!
+        val destination = _destinationName.value!!
         // When both sides hold the same currency, no graphs are built and the previous list stays.
-        if (_destinationName.value == _sourceName.value) return
+        if (destination == source) return
         // All three ranges end today and cover the last week, month and year, fetched one after
         // another.
-        val weekGraph = smallGraph(LocalDate.now().minusWeeks(1), LocalDate.now())
-        val monthGraph = smallGraph(LocalDate.now().minusMonths(1), LocalDate.now())
-        val yearGraph = smallGraph(LocalDate.now().minusYears(1), LocalDate.now())
-        // Every build posts a new list (week, month, year), so the list that the main thread reads
-        // is never changed from this thread.
-        _graphs.postValue(mutableListOf(weekGraph, monthGraph, yearGraph))
-
-        _updateGraphClock.postValue(!_updateGraphClock.value!!)
+        val weekGraph = smallGraph(LocalDate.now().minusWeeks(1), LocalDate.now(), source, destination)
+        val monthGraph = smallGraph(LocalDate.now().minusMonths(1), LocalDate.now(), source, destination)
+        val yearGraph = smallGraph(LocalDate.now().minusYears(1), LocalDate.now(), source, destination)
+        withContext(Dispatchers.Main) {
+            // Graphs of a pair that is no longer selected are dropped.
+            if (!isSelected(source, destination)) return@withContext
+            // Every build sets a new list (week, month, year); a list once shown is never changed.
+            _graphs.value = mutableListOf(weekGraph, monthGraph, yearGraph)
+            _updateGraphClock.value = !_updateGraphClock.value!!
+        }
     }
 }
